When the product request comes back, the detail page works out its scroll thresholds and the gray filler height from the current measured heights of the info rows and the bottom bar. Those heights are often stale or zero at that moment. The view has not yet been laid out with the new title, price and address, and a bottom bar that starts out hidden has never been measured at all. As a result the bottom bar can appear at the wrong time and the filler can be too tall.

The bars also keep their old style until the next scroll event, even when the new thresholds place the current scroll position on the other side of them. The page should compute these values from real post-layout sizes and then show the correct bar state straight away.

Today the success callback of loadShopInfo runs setupShopInfoData and then calls initViewNumber at once, in the same message, with the header height. That height is either the screen width or the screen width divided by the video proportion. initViewNumber reads getMeasuredHeight() from ll_bottom_submit, ll_price, ll_shop_line1 and ll_shop_line2. The text views were only just given new content, so no measure pass has run for that content yet. The numbers that come back describe the previous layout, which showed empty placeholders, or they are 0 if the response arrived before the first layout.

The bottom bar is worse. The scroll listener flips ll_bottom_submit between GONE and VISIBLE, and initViewNumber does the same, so the bar probably starts out GONE in the layout. Parent layouts skip GONE children when measuring, so a bar that has never been visible keeps a measured height of 0 for good. The submitHideHight formula adds that 0 in. This is not only a race: the formula undercounts on every first load.

Take the example already in the comments: header 1080, screen 1920, bottom bar 150, price row 120, 15dp = 45. That should give -525. If the response beats the first layout, the current lines compute 1080 - 1920 + 0 + 0 + 45 = -795. With line1 300, line2 200 and 10dp = 30, the gray filler should be 311. Instead it becomes 1920 - 1080 - 0 - 30 - 0 + 1 = 811, a block of gray several hundred pixels too tall under the content. Even when the rows were laid out before, line1 reflects the old, shorter title. A title that wraps onto a second line once loaded is therefore never accounted for.

The second weakness is in the scroll listener. All the bar styling lives inside onScrollChange, guarded by topStatusBarTransparent and the visibility checks, so it only runs when the user scrolls. statusBarHideHight starts as the screen width, 1080 in the example, and initViewNumber later lowers it. With a 1920x1080 video the header is 607, and with barHeight 216 the threshold becomes 391. Suppose the user has already scrolled to 700 while the request was in flight. The bar should now be white with dark icons, but it stays transparent over content until the next scroll event fires. The bottom bar has the same gap: initViewNumber only looks at whether submitHideHight is negative, not at where the page is scrolled.

So I want two things. First, the threshold arithmetic should run after the layout pass that follows the new content, and should use a real height for the bottom bar even while it is gone. Second, once the thresholds are known, the bar state should be evaluated once for the current scrollY.

For the timing I'll use a one-shot ViewTreeObserver.OnGlobalLayoutListener on nestedScrollView, registered from the success path in place of the direct initViewNumber calls, followed by requestLayout. I considered nestedScrollView.post(...), but a posted runnable is not guaranteed to run after the traversal that measures the new text. A global layout callback fires only after layout has finished, which is exactly the point at which the measured heights are trustworthy. The listener removes itself on the first callback, so the filler height change it causes does not loop it. The header height is kept in a field, pendingTopImgHeight, so that a second successful response before the first layout simply replaces the value. The previous listener is removed before a new one is added, so two listeners never run.

For the bottom bar I'll add a small helper that returns getMeasuredHeight() when it is positive. Otherwise it measures the view itself with an exact width equal to the display width and an unspecified height, then returns the result. Calling measure() directly works on a GONE view. The next real layout will measure the bar again once it becomes visible, so this does not disturb anything. I'll route all four height reads in initViewNumber through the helper. For the rows that are visible it changes nothing, because after the layout pass their measured heights are already positive. I'll also update the log line for ll_shop_line1 so it prints the same value the formula uses.

For the bar state, the body of onScrollChange moves into a method, applyScrollState(int scrollY), without any change in logic. It keeps the same comparison scrollY < statusBarHideHight, the same two theme branches guarded by topStatusBarTransparent, and the same submitHideHight < scrollY check for the bottom bar. The listener keeps its log line and then delegates to it. The layout callback calls initViewNumber(pendingTopImgHeight) and then applyScrollState(nestedScrollView.getScrollY()). Because the guards compare against the current style, calling it at scroll 0 on a fresh page does nothing visible except the bottom bar decision. That decision agrees with initViewNumber's own branch. If submitHideHight is 0 or more and scrollY is 0, both say GONE; if submitHideHight is negative, both say VISIBLE. I'll leave initViewNumber's visibility block in place. It is still correct on its own, and its comment about negative values still holds, since applyScrollState shows the bar for any scrollY above a negative threshold.

Reworking the example with the new lines, the callback fires after layout. The bottom bar, measured explicitly at 150, and the price row at 120 give 1080 - 1920 + 150 + 120 + 45 = -525, so the bar is shown. The rows at 300 and 200 give a filler of 311. For the scrolled case, statusBarHideHight becomes 391 and applyScrollState(700) takes the else branch at once. topStatusBarTransparent flips to false, the status bar view turns white and the dark back icon is set, with no scroll needed.

Lifecycle needs some care. A pending listener holds the activity through the view tree. If the page is closed before layout happens, the callback should do nothing, so it checks isFinishing() and that a height is actually pending. I'll also add onDestroy to drop the listener, checking observer.isAlive() before removing it. I declare it public and call super: BaseActivity probably overrides onDestroy, and widening to public is allowed whatever visibility it uses there. removeOnGlobalLayoutListener needs API 16, which the support-library stack here probably already requires. The failure paths do not schedule anything, so a failed load keeps the initial screen-width thresholds as before.

Nothing that other code relies on changes. SHOP_PID, the intent handling and the class name stay as they are. The factory method that builds an Intent for this activity and the test that opens it with SHOP_PID "1" keep working unchanged. The comments on statusBarHideHight and initViewNumber described the recompute as happening when the product loads, from the last measured heights. I'll reword them so they say it happens after the following layout pass, with gone views measured explicitly.

A test should pin a few things. After a successful load and a layout pass, submitHideHight must include the bottom bar's real height even when the bar started GONE. The gray filler must use the heights of the laid-out rows. Finally, a page scrolled past the new statusBarHideHight before the response arrives must end up with topStatusBarTransparent false without a further scroll event.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,13 +132,24 @@
 
     /**
      * Scroll offset at which the top bar turns opaque. It starts as the screen width and is
-     * recomputed by initViewNumber once the product loads.
+     * recomputed by initViewNumber after the first layout pass that follows a successful load.
      */
     private int statusBarHideHight = 0;     //状态栏隐藏的高度
     /**
      * Scroll offset past which the bottom bar is shown; it can be negative after initViewNumber.
      */
     private int submitHideHight = 0;        //下单窗口栏隐藏的高度
+
+    /**
+     * Header height waiting to be applied by initViewNumber once the page has been laid out; -1
+     * before the product has loaded.
+     */
+    private int pendingTopImgHeight = -1;
+
+    /**
+     * One-shot layout listener that applies pendingTopImgHeight; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener viewNumberListener;
 
 
     /**
@@ -207,6 +219,14 @@
 
 
     @Override
+    public void onDestroy() {
+        // A pending layout listener would otherwise keep the page alive through the view tree.
+        removeViewNumberListener();
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void initViews() {
 
 
@@ -243,44 +263,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 LogUtil.i("滑动控件，当前Y坐标" + scrollY + "，隐藏系统标题栏高度：" + statusBarHideHight + "，隐藏商品标题栏高度：" + submitHideHight);
 
-                // Example: with a threshold of 864, scrollY 500 keeps the transparent bar with
-                // light icons, and scrollY 900 switches to a white bar with dark icons.
-                if (scrollY < statusBarHideHight) {
-                    if (!topStatusBarTransparent) {
-                        topStatusBarTransparent = true;
-                        setStatusBarFullTransparent();
-                        ll_topBar.setBackgroundResource(R.mipmap.jianbian_topbar);
-                        view_statusBar.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        initNavTheme("#ffffffff", "#00ffffff", R.mipmap.back_icon, 0, 0);
-                        setNavBtBackground(true);
-                    }
-                } else {
-                    if (topStatusBarTransparent) {
-                        topStatusBarTransparent = false;
-                        ll_topBar.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        setStatusBarColor("#ffffffff", true);
-                        view_statusBar.setBackgroundColor(Color.parseColor("#ffffffff"));
-                        initNavTheme("#ff000000", "#ffffffff", R.mipmap.icon_back, 0, 0);
-                        setNavBtBackground(false);
-                    }
-
-                }
-
-
-                // The bottom bar appears only after scrolling past submitHideHight; the visibility
-                // checks avoid setting it again on every event.
-                if (submitHideHight < scrollY) {
-                    if (ll_bottom_submit.getVisibility() == View.GONE) {
-                        ll_bottom_submit.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ll_bottom_submit.getVisibility() == View.VISIBLE) {
-ll_bottom_submit.setVisibility(View.GONE);
-}
-
-}
-}
-});
+                applyScrollState(scrollY);
+            }
+        });
 
 mLoadingDlg.show();
 
@@ -457,7 +442,7 @@
         // If either size is missing, the header height is the screen width and the proportion
         // stays 1.
         if(srtVideoWidth==null||srtVideoWidth.isEmpty()||srtVideoHeight==null||srtVideoHeight.isEmpty()){
-        initViewNumber(screenWidth);
+        scheduleViewNumber(screenWidth);
         }else{
         // Non-numeric sizes throw here; the catch below sets initFailFlag.
         int videoWidth = Integer.valueOf(srtVideoWidth);
@@ -471,7 +456,7 @@
         LogUtil.i("---------商品信息视频图比例：" + videoTopItemProportion);
 
         int topItemHeight = (int)(screenWidth / videoTopItemProportion);
-        initViewNumber(topItemHeight);
+        scheduleViewNumber(topItemHeight);
         }
 
 
@@ -509,8 +494,9 @@
         }
 
 /**
- * Recomputes both scroll thresholds and the gray filler from the header height and the views' last
- * measured heights.
+ * Recomputes both scroll thresholds and the gray filler from the header height and the views'
+ * measured heights. It runs after a layout pass (see scheduleViewNumber), and views that were never
+ * measured, such as a bottom bar that is still gone, are measured through measureHeight.
  */
 private void initViewNumber(int topImgHeight) {
 
@@ -531,10 +517,11 @@
         //头部图高度 - 标题栏高度，滑过后显示标题栏
         statusBarHideHight = topImgHeight - barHeight;
         //滑动到最低端 显示底部面板
-        LogUtil.i("---------商品信息 商品标题栏的高是：" + ll_shop_line1.getMeasuredHeight());
+        int line1Height = measureHeight(ll_shop_line1);
+        LogUtil.i("---------商品信息 商品标题栏的高是：" + line1Height);
         // Example: header 1080, screen 1920, bottom bar 150, price row 120 and 15dp = 45 give
         // -525.
-        submitHideHight = topImgHeight - screenHeight + ll_bottom_submit.getMeasuredHeight()+ll_price.getMeasuredHeight()+ImageUtil.dip2px(mContext, 15);
+        submitHideHight = topImgHeight - screenHeight + measureHeight(ll_bottom_submit)+measureHeight(ll_price)+ImageUtil.dip2px(mContext, 15);
 
 
         LogUtil.i("---------商品信息 高度1是：" + statusBarHideHight);
@@ -554,7 +541,7 @@
         int dp10 = (int) ScreenUtil.dip2px(mContext, 10);
         // Fills the height that the header and both info rows leave unused. Example: screen 1920,
         // header 1080, line1 300, 10dp = 30, line2 200 gives 311.
-        int gray_height = (screenHeight - topImgHeight - ll_shop_line1.getMeasuredHeight() - dp10 - ll_shop_line2.getMeasuredHeight()) + 1;
+        int gray_height = (screenHeight - topImgHeight - line1Height - dp10 - measureHeight(ll_shop_line2)) + 1;
 
         // The height is kept at least 1px when the content already fills the screen.
         gray_height=gray_height>0?gray_height:1;
@@ -570,6 +557,102 @@
 
         LogUtil.i("---------商品信息 高度3是：" + gray_height);
 
+    }
+
+
+    /**
+     * Remembers the header height and applies it with initViewNumber after the next layout pass,
+     * when the info rows have been measured with the text setupShopInfoData just set. The bar
+     * styles are then re-evaluated for the current scroll position, because the thresholds may
+     * have moved past it without any scroll event.
+     */
+    private void scheduleViewNumber(int topImgHeight) {
+        pendingTopImgHeight = topImgHeight;
+        removeViewNumberListener();
+
+        viewNumberListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: the filler height set by initViewNumber triggers another layout.
+                removeViewNumberListener();
+                if (isFinishing() || pendingTopImgHeight < 0) {
+                    return;
+                }
+                initViewNumber(pendingTopImgHeight);
+                applyScrollState(nestedScrollView.getScrollY());
+            }
+        };
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(viewNumberListener);
+        nestedScrollView.requestLayout();
+    }
+
+
+    private void removeViewNumberListener() {
+        if (viewNumberListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(viewNumberListener);
+        }
+        viewNumberListener = null;
+    }
+
+
+    /**
+     * Height of a view for the threshold arithmetic. A view that has never been laid out, such as
+     * a bottom bar that starts out gone, reports 0, so it is measured at the screen width instead.
+     */
+    private int measureHeight(View view) {
+        int measured = view.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+
+    /**
+     * Styles the top bar and shows or hides the bottom bar for the given scroll offset. Called by
+     * the scroll listener and again after the thresholds are recomputed.
+     */
+    private void applyScrollState(int scrollY) {
+        // Example: with a threshold of 864, scrollY 500 keeps the transparent bar with
+        // light icons, and scrollY 900 switches to a white bar with dark icons.
+        if (scrollY < statusBarHideHight) {
+            if (!topStatusBarTransparent) {
+                topStatusBarTransparent = true;
+                setStatusBarFullTransparent();
+                ll_topBar.setBackgroundResource(R.mipmap.jianbian_topbar);
+                view_statusBar.setBackgroundColor(Color.parseColor("#00ffffff"));
+                initNavTheme("#ffffffff", "#00ffffff", R.mipmap.back_icon, 0, 0);
+                setNavBtBackground(true);
+            }
+        } else {
+            if (topStatusBarTransparent) {
+                topStatusBarTransparent = false;
+                ll_topBar.setBackgroundColor(Color.parseColor("#00ffffff"));
+                setStatusBarColor("#ffffffff", true);
+                view_statusBar.setBackgroundColor(Color.parseColor("#ffffffff"));
+                initNavTheme("#ff000000", "#ffffffff", R.mipmap.icon_back, 0, 0);
+                setNavBtBackground(false);
+            }
+        }
+
+        // The bottom bar appears only after scrolling past submitHideHight; the visibility
+        // checks avoid setting it again on every event.
+        if (submitHideHight < scrollY) {
+            if (ll_bottom_submit.getVisibility() == View.GONE) {
+                ll_bottom_submit.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (ll_bottom_submit.getVisibility() == View.VISIBLE) {
+                ll_bottom_submit.setVisibility(View.GONE);
+            }
+        }
     }
 
 
